The check-in tests cover a refused Save, but never someone who fills in the add or edit screen and then goes back without saving. If either screen wrote its values on the way out, unwanted check-ins or changed weights would go unnoticed. Cover both cases: going back must leave the stored check-ins and the plan's aggregates exactly as they were.

The existing negative cases end in the same way: Save is pressed, and the store is then shown to be untouched. For adding, that is the check that today has no check-in; for editing, it is the check that ci_ava_2 still weighs 65.2. Both show that validation holds a write back. Neither says what happens when the input is perfectly acceptable and the user simply goes back. That is a separate route out of the screen, and a draft saved too eagerly there would slip past a refusal check.

I want one case per screen, each with valid input. On the add screen I give the energy answer "Good" and the weight 64.5 before going back. If I left the answer out, an empty result could just as well come from the mandatory check, and the case would prove little. On the edit screen I type 64.8 over the stored 65.2, so a write on the way out would show up as a different number. Going back is the same step for both, so it belongs in one small helper that presses Back, lets the app settle and confirms that neither the add nor the edit screen is still showing. Without that last check, a Back press that did nothing would let both cases pass without anyone having left.

The check-in document is not the only thing to protect. The plan's aggregates probably get written along with a save, so each case also compares the relevant aggregate as a whole, before and after. I prefer that to expecting today's entry to be absent, because the aggregate may still hold an entry from another test that saved today. Comparing the complete data also catches a stray write under some other day. The first reading is taken once the screen under test or Home is open, so anything written while opening does not count against the Back press.

With values: suppose the edit screen stored 64.8 when left. The present refusal case types an empty weight and presses Save, so it still reads 65.2 and passes. The new case types 64.8, goes back, reads 64.8 where it expects 65.2, and fails. Likewise, if leaving the add screen stored the 64.5 check-in, the present refused add would probably stay green, while the new case would find a check-in for today and fail on the emptiness check.

One assumption still has to be checked when these run: that Back leaves both screens directly, with no question about discarding the input. If there is such a question, the helper fails on its screen check instead of passing quietly, and it would then need to answer that question. Nothing in the existing cases has to change, since both new ones only add to what is already checked.

@@ -133,6 +133,20 @@
         assertTrue(checkInsOn(day(0)).isEmpty())
     }
 
+    @Test fun leavingTheAddScreenWithBackStoresNoCheckIn() {
+        val home = ProgressRun.open()
+        // The aggregate may still hold an entry another test saved today, so it is compared with
+        // what it held before rather than expected to lack today's key.
+        val aggregate = ProgressRun.doc("plans/plan_ava/aggregate/checkins").data
+        openAddCheckIn(home)
+        // The answer and the weight are both given, so only the missing Save keeps them unstored.
+        answer(home, "Good")
+        ProgressRun.type(home, 0, "64.5")
+        leaveWithBack(home)
+        assertTrue(checkInsOn(day(0)).isEmpty())
+        assertEquals(aggregate, ProgressRun.doc("plans/plan_ava/aggregate/checkins").data)
+    }
+
     @Test fun comparePhotosShowsBothCheckInsTheirDetailAndDatePicker() {
         val home = ProgressRun.open()
         AppRun.click(home, R.id.cv_image_comparison)
@@ -185,6 +199,24 @@
         assertEquals(65.2, ProgressRun.doc("user_profiles/up_ava/checkins/ci_ava_2").get("measurements.weight"))
     }
 
+    @Test fun leavingTheEditScreenWithBackKeepsTheStoredMeasurement() {
+        val home = openEditCheckIn()
+        val aggregate = ProgressRun.doc("plans/plan_ava/aggregate/measurements").data
+        // A valid new weight is typed but never saved, so the document and the aggregate keep
+        // what they held.
+        ProgressRun.type(home, 0, "64.8")
+        leaveWithBack(home)
+        assertEquals(65.2, ProgressRun.doc("user_profiles/up_ava/checkins/ci_ava_2").get("measurements.weight"))
+        assertEquals(aggregate, ProgressRun.doc("plans/plan_ava/aggregate/measurements").data)
+    }
+
+    /** Presses Back instead of Save; the add or edit screen must be gone afterwards. */
+    private fun leaveWithBack(home: HomeActivity) {
+        home.onBackPressed()
+        AppRun.settle()
+        assertTrue(screen(home).let { it !is AddCheckInFragment && it !is EditCheckInFragment })
+    }
+
     @Test fun editCheckInOffersItsSavedAnswersAsChosenOptions() {
         // Reads the edit screen's question cells from its viewModel: cell 0 must have exactly the
         // saved "Good" selected, and cell 1's options must be just "Slept better".
